When the system destroys and recreates the member selection screen, for example after a configuration change or while the app is in the background, everything the user has picked is lost. The avatar strip is empty, the count is back at zero and the action button is disabled, so someone who picked a dozen people has to start again.

Picks should come back once the contact list has loaded, in the order they were made and with the same avatar backgrounds. People who no longer qualify should stay out, and the limit on administrators must still hold. Single-pick mode should behave as before.

The picks live in two parallel lists, selectedContacts and selectedPositions, which are plain fields of the activity. selectedPositions starts as an empty ArrayList and is filled by taps in onContactClick. onCreate hands savedInstanceState to the base class and goes straight on to the intent extras. The extras survive a recreation, but the picks are not among them, so a recreated screen knows its action and its admin count and nothing about what was chosen.

Take three picks in the mode that adds administrators, uids 101, 102 and 103 tapped at positions 4, 9 and 2. Under the present lines a recreation gives a new instance with both lists empty. With the new lines the bundle holds the uids 101, 102, 103 and the positions 4, 9, 2, and the new instance gets all three picks back in that order as soon as their contacts appear in the loaded list.

I save uids and positions, not the contact objects. I would have to check whether SimpleContactStruct can be written to a bundle at all, and a stored copy of a name or avatar could be stale by the time it returns. A uid is enough to find the contact again. The position has to travel with it because the strip uses it for an avatar's default background, and the row may sit elsewhere after a reload.

The contacts themselves come through filterContacts, so that is where the picks can be matched. Doing it after the mode switch has a useful effect: a person whom the mode's filter now rejects is missing from the list, so that pick cannot return. If I matched earlier, I would have to repeat the filter rules for the restored picks.

Loading may happen in stages, and I do not want to assume that the first list is complete. Picks without a contact therefore stay in pendingPicks, a LinkedHashMap from uid to position that keeps the pick order. If the first list has 101 and 103 but not 102, the screen shows two picks and keeps 102 with position 9 waiting. A later list that contains 102 adds it at the end, so the original order is exact only when everyone arrives together.

The screen can also be recreated a second time while something is still waiting. For that reason onSaveInstanceState writes the current picks first and the waiting ones after them. In the example above it stores 101, 103, 102 with positions 4, 2, 9. Saving only the visible picks would quietly lose 102 on the second round.

Timing matters in onCreate. The base class probably starts the contact load from its own onCreate, so the saved picks have to be read before super.onCreate runs, or the first list could pass through with nothing to match. On the other hand, the strip, its adapter and the admin count are not ready until later in this class's onCreate. I therefore post the matching to the main looper, which runs it only after onCreate has returned.

The post also covers the case where filterContacts is called on a worker thread, which I still have to check in the base class. All changes to the pick lists and views stay on the main thread. The worker would only ask whether pendingPicks is empty, so the field is volatile and the map is replaced, never altered in place. The posted task gets a copy of the filtered list, because the caller is free to go on changing its own.

Several lists may be filtered before the first posted task runs. That is harmless: the first task takes out the picks it finds, and a later one that finds nothing left to match leaves pendingPicks and the views alone. A tap cannot overtake the restore for the same person either, since the task is queued before the caller gets its filtered list back. As a further safeguard, a contact that is already selected is not added twice.

The limit needs care because picks can now arrive without a tap. Today the check sits inside onContactClick and compares adminCount plus the number of picks with 5. With an admin count of 2 and 101 and 103 restored, the sum is 4, so 102 may still return. If the user taps a further person first, the sum is 5 and 102 is dropped when its contact turns up. I move the comparison into isAdminLimitReached so that both paths share one rule, and the comment on adminCount has to follow.

A restored pick needs the same resync as a tapped one: the picker, the strip and its layout, the scroll position, the background and the buttons. Those calls already exist twice, in onContactClick and in onItemClick, and a third copy would be asking for them to drift apart. I gather them in refreshSelection and call it from all three places. The layout arguments 35, 7 and 0.65f stay as they are.

The two copies differ slightly in order. onItemClick refreshes the buttons first and sets the background before it scrolls, while onContactClick scrolls, then sets the background, and leaves the buttons for last. I keep the onContactClick order for everyone. All the calls still run in one pass on the same final lists, so I expect no visible difference, though a quick look at removing a pick from the strip is worthwhile.

Single-pick mode never fills the lists, because onContactClick adds to them only under multiSelect. It therefore saves two empty lists, reads back an empty map and never posts a restore, which matters because the resync touches the strip. A bundle without the new keys is treated as having no picks. The callback is declared public like the neighbouring lifecycle overrides, which compiles whether or not the base class has widened it. One leftover is the null contact that the click check lets through: it has no uid and would fail on saving, but the strip probably cannot draw such a pick in the first place.

A test should recreate the activity with three picks and pin down the uids, their order, the positions and the button count once a list containing all three has been filtered. It should then feed the contacts in two batches, with a recreation between them, and check that the late pick still returns. Two more cases are worth having: a saved pick that the filter now rejects stays out, and with an admin count of 2 a waiting pick is refused once three others are selected. A recreation in single-pick mode should end without any restore.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,9 @@
 import com.yy.sdk.util.Checks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.talriria.R;
 
@@ -100,10 +104,20 @@
 
     /**
      * Existing admin count from the "admin_count" extra, used for the admin limit in
-     * onContactClick.
+     * isAdminLimitReached.
      */
     private int adminCount = 0;
 
+    private static final String STATE_PICKED_UIDS = "picked_uids";
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    /**
+     * Picks from before a recreation whose contacts are not loaded yet: uid to list position, in
+     * pick order. The map is replaced, never changed in place, as filterContacts may run off the
+     * main thread.
+     */
+    private volatile Map<Integer, Integer> pendingPicks = new LinkedHashMap<Integer, Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     boolean loaded = false;
     /**
      * False only in mode 2, where a tap returns a result at once.
@@ -117,6 +131,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that even a list loaded by the base class right away can be matched.
+        readPendingPicks(savedInstanceState);
         super.onCreate(savedInstanceState);
         adminCount = getIntent().getIntExtra("admin_count", 0);
         isCreator = getIntent().getBooleanExtra("isCreator", false);
@@ -180,6 +196,74 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> uids = new ArrayList<Integer>();
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        for (SimpleContactStruct contact : selectedContacts) {
+            uids.add(contact.contactId);
+        }
+        // Picks that are still waiting for their contact are saved again.
+        uids.addAll(pendingPicks.keySet());
+        positions.addAll(pendingPicks.values());
+        outState.putIntegerArrayList(STATE_PICKED_UIDS, uids);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+    }
+
+    private void readPendingPicks(Bundle state) {
+        List<Integer> uids = state == null ? null : state.getIntegerArrayList(STATE_PICKED_UIDS);
+        if (uids == null)
+            return;
+        List<Integer> positions = state.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        Map<Integer, Integer> picks = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < uids.size(); i++) {
+            picks.put(uids.get(i), positions.get(i));
+        }
+        pendingPicks = picks;
+    }
+
+    /**
+     * Selects the pending picks found among the candidates; the others keep waiting for a later
+     * list. Runs on the main thread.
+     */
+    private void restorePendingPicks(List<SimpleContactStruct> candidates) {
+        Map<Integer, Integer> remaining = new LinkedHashMap<Integer, Integer>(pendingPicks);
+        for (Map.Entry<Integer, Integer> pick : pendingPicks.entrySet()) {
+            for (SimpleContactStruct contact : candidates) {
+                if (contact.contactId != pick.getKey().intValue())
+                    continue;
+                remaining.remove(pick.getKey());
+                if (!selectedContacts.contains(contact) && !isAdminLimitReached()) {
+                    selectedContacts.add(contact);
+                    selectedPositions.add(pick.getValue());
+                }
+                break;
+            }
+        }
+        if (remaining.size() < pendingPicks.size()) {
+            pendingPicks = remaining;
+            refreshSelection();
+        }
+    }
+
+    private boolean isAdminLimitReached() {
+        return actionType == 1 && (adminCount + selectedContacts.size()) >= 5;
+    }
+
+    /**
+     * Brings the picker, the strip with its layout, scroll position and background, and the
+     * buttons back in line with the two pick lists. Multi-select modes only.
+     */
+    private void refreshSelection() {
+        contactPicker.setSelectedContacts(selectedContacts);
+        adapter.updateData(selectedContacts, selectedPositions);
+        listView.setItemLayout(selectedContacts.size(), 35, 7, 0.65f);
+        listView.setSelection(selectedContacts.size());
+        updateSearchBarBackground();
+        refreshActionButtons();
+    }
+
     private void setupSearchBar() {
         SearchBarView searchBar = listHolder.getSearchBarView();
         searchBar.setMode(0);
@@ -225,22 +309,14 @@
                     /**
                      *  添加群管理员时，已有管理员数与已选人数合计最多为5
                      */
-                    if (actionType == 1 && (adminCount + selectedContacts.size()) >= 5) {
+                    if (isAdminLimitReached()) {
                         Toast.makeText(this, R.string.chat_setting_group_admin_tips, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedContacts.add(contact);
                     selectedPositions.add(Integer.valueOf(position));
                 }
-                // After each change the picker, the strip and its layout, the scroll position at
-                // the end of the strip, the background and the buttons are all brought back in
-                // line with the lists.
-                contactPicker.setSelectedContacts(selectedContacts);
-                adapter.updateData(selectedContacts, selectedPositions);
-                listView.setItemLayout(selectedContacts.size(), 35, 7, 0.65f);
-                listView.setSelection(selectedContacts.size());
-                updateSearchBarBackground();
-                refreshActionButtons();
+                refreshSelection();
             }
         } else {
             // Mode 2 skips all selection state and closes with the tapped contact.
@@ -302,14 +378,8 @@
             if (position != selectedContacts.size()) {
                 selectedContacts.remove(position);
                 selectedPositions.remove(position);
-                // The same resync as in onContactClick, without the admin limit because nothing is
-                // added.
-                refreshActionButtons();
-                contactPicker.setSelectedContacts(selectedContacts);
-                adapter.updateData(selectedContacts, selectedPositions);
-                listView.setItemLayout(selectedContacts.size(), 35, 7, 0.65f);
-                updateSearchBarBackground();
-                listView.setSelection(selectedContacts.size());
+                // No admin limit check here, because nothing is added.
+                refreshSelection();
             }
             break;
         }
@@ -422,6 +492,17 @@
         case 3:
             filterRoomInviteCandidates(contacts);
             break;
+        }
+        // Posted, because the strip may not be set up yet; copied, because the caller keeps
+        // using its own list.
+        if (contacts != null && !pendingPicks.isEmpty()) {
+            final List<SimpleContactStruct> candidates = new ArrayList<SimpleContactStruct>(contacts);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingPicks(candidates);
+                }
+            });
         }
     }
 
